The multiple-choice screen keeps no memory of what the user has already tapped. A wrong answer can be picked again and again, each time with the same error toast and sound, so the question never narrows down. A quick double tap on the right answer opens the next question twice and plays the success sound twice. Wanted: once a wrong answer has been tried it stays visibly unavailable for this question, and stays so after a rotation. The correct answer moves on to the next question only once per visit. Texts, sounds and the score shown stay exactly as they are.

Today onCreate wires four answer buttons. The first starts K211, plays R.raw.correct and shows the success toast. The other three each have their own anonymous listener that shows the "وەلامەکەت هەلەیە" toast and plays R.raw.wrong on a fresh MediaPlayer that releases itself on completion. None of these listeners touch any field, which the header comment states outright: clicks keep no state, so any number of wrong tries is allowed. That is the gap. As a quiz step this behaves badly. The user can tap "بێکەس" five times and get five identical error toasts, and nothing on screen shows that this option has already been ruled out.

The correct button has a related problem. Its listener calls startActivity before anything else and nothing stops a second tap from landing before the new activity covers the screen. Two quick taps on answerButton1 today give two K211 instances on the back stack and two overlapping correct sounds. Since this activity stays on the back stack and Back returns here, the user would then have to press Back through a duplicate K211 to get back to this question.

What I want is a small amount of per-question state. There is one flag for each wrong answer recording that it has been tried, and one flag recording that the correct answer has already been acted on. Tried wrong answers get disabled with setEnabled(false). That gives the platform's usual dimmed look and makes further taps impossible, so no extra drawable or colour is needed. The correct-answer flag is only a guard inside the listener. I do not disable answerButton1, because it would look odd to grey out the right answer just as the next screen slides in.

The guard has to be cleared when the user comes back. K209 starts this screen with a plain Intent and this screen starts K211 the same way, so coming back via Back goes through onResume without a new onCreate. I reset the flag in onResume. That way the user can answer again after returning, which matches what happens today, just without the double launch. On the first display onResume runs after onCreate, and resetting an already false flag is harmless.

The three wrong listeners are identical apart from one detail: the fourth starts the sound before showing the toast, and a comment spells that out. Adding state handling to three copies would triple the new code as well. So I fold them into one listener and one method that takes the tapped Button, shows the toast, plays the sound, records which answer was tried and disables it. Unifying moves the fourth button's toast ahead of its sound, like the other two. Both calls are asynchronous and fire within the same click handler, so the user cannot tell the difference. The comment describing that quirk goes away with it.

To know which flag to set, the method compares the passed view with answerButton2, answerButton3 and answerButton4 by identity. The second half of onCreate looks those buttons up again with findViewById. The existing comment already notes they are the same objects, so the comparison holds. I extend that comment so the dependency is written down where someone might be tempted to inflate or replace the buttons.

I considered keeping the tried answers in a single counter instead of three flags. A count alone cannot say which buttons to disable after a rotation, so it does not meet the need. A boolean array indexed by position would work, but the rest of the class names every button as its own field. Three named booleans read more naturally next to answerButton2 to answerButton4.

Rotation is one case where the activity really is recreated. Without saving anything, a user who has ruled out two answers would find all four enabled again after turning the phone. I save the three flags in onSaveInstanceState as one boolean array under a key constant. At the end of onCreate, once all texts and fonts are set, I restore them and apply setEnabled to each wrong button. I read the array defensively: if it is missing or not three long, the flags stay false and every button stays enabled, which is today's behaviour. The correct-answer guard is deliberately not saved. A recreated activity has not launched anything from its own instance, so it should start clear.

Nothing persistent changes. The state lives only in the instance bundle, which is discarded when the activity finishes, so no saved data or settings depend on it. The toast texts, the 4000 duration argument, the sounds, the question and answer strings and the fixed score "16" all stay as they are. The score is still a per-screen constant, and this work does not try to turn it into a tally.

Take an example. The user taps answerButton2, then taps it again. Today each tap shows the error toast and plays R.raw.wrong, so two toasts and two sounds. With the change, the first tap shows one toast, plays one sound, sets the first flag and disables the button. The second tap is not delivered at all because the button is disabled. If the user then taps answerButton4, that one also gets its single toast and sound and becomes disabled, leaving only answerButton1 and answerButton3 live.

A second example is a fast double tap on answerButton1. Today that gives two startActivity calls for K211, two MediaPlayer instances on R.raw.correct and two success toasts. With the change, the first tap sets the answered flag and does all three things once. The second tap returns immediately. After the user presses Back from K211, onResume clears the flag, so a deliberate new tap works again.

Some edge cases. The guard is checked on the main thread inside onClick, so there is no race between the two taps. onWrongAnswer is only ever reached through the shared listener on the three wrong buttons. The identity checks cover all three, and an unexpected view would still be disabled and get its toast without touching any flag. The header comment and the field comments have to be corrected, since "clicks keep no state" stops being true.

A test should pin down several things. A click on button2 leaves it disabled while button3 and button4 stay enabled. After recreating the activity with the saved bundle, button2 is still disabled. Two clicks on button1 lead to exactly one started K211 intent. After a pause and resume, a further click on button1 starts K211 again.

@@ -2,9 +2,10 @@
  * Shows one multiple-choice quiz screen. onCreate builds the layout, gives each of the four answer
  * buttons its own click feedback, and then sets the question, the answers and a fixed score in an
  * asset font. The first answer button is the only one that leads on: it starts K211, plays the
- * correct sound and shows a success toast. Buttons two to four play the wrong sound and show an
- * error toast, and the user stays on this question. Clicks keep no state, so any number of wrong
- * tries is allowed.
+ * correct sound and shows a success toast, but only once per visit so a quick double tap cannot
+ * open K211 twice. Buttons two to four play the wrong sound and show an error toast, and the user
+ * stays on this question. A wrong answer that has been tried is disabled so it cannot be picked
+ * again, and the tried answers are kept across a configuration change.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -37,6 +38,21 @@
      */
     TextView scoreText, scoreLabel;
 
+    /**
+     * Key under which the tried wrong answers are kept in the instance state bundle.
+     */
+    static final String STATE_TRIED = "k210_tried_wrong";
+    /**
+     * Whether the wrong answers on buttons two, three and four have already been tried. A tried
+     * answer stays disabled for the rest of this question.
+     */
+    boolean tried2, tried3, tried4;
+    /**
+     * Set when the correct answer is tapped so repeated taps do not start K211 again. Cleared in
+     * onResume when the user comes back to this question.
+     */
+    boolean answered;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +64,16 @@
         setContentView(R.layout.activity_k9);
 
         // Correct answer. It starts K211 first, then plays the sound and shows the toast. This
-        // activity stays on the back stack, so Back returns to this question.
+        // activity stays on the back stack, so Back returns to this question. Taps after the
+        // first are ignored until onResume clears the answered flag.
         answerButton1 = (Button) findViewById(R.id.button1);
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 Intent intent = new Intent(K210.this, K211.class);
                 startActivity(intent);
                 MediaPlayer mp = MediaPlayer.create(K210.this, R.raw.correct);
@@ -66,54 +87,25 @@
             }
         });
 
-        // Wrong answer. It shows an error toast and plays the wrong sound on a fresh player.
-        answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
+        // Wrong answers. All three share one listener that shows the error toast, plays the wrong
+        // sound on a fresh player and disables the tapped answer.
+        View.OnClickListener wrongListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp1 = MediaPlayer.create(K210.this, R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
-
-
+                onWrongAnswer((Button) view);
             }
-        });
-
+        };
+        answerButton2 = (Button) findViewById(R.id.button2);
+        answerButton2.setOnClickListener(wrongListener);
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp1 = MediaPlayer.create(K210.this, R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
-
-
-            }
-        });
-        // The fourth button does the same as the other wrong answers, only with the sound started
-        // before the toast.
+        answerButton3.setOnClickListener(wrongListener);
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                MediaPlayer mp1 = MediaPlayer.create(K210.this, R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
-
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        answerButton4.setOnClickListener(wrongListener);
 
 
         // The answer buttons looked up again in this part are the same objects as above, so the
-        // listeners stay in place. Only the font and text are set here.
+        // listeners stay in place and the identity checks in onWrongAnswer still match. Only the
+        // font and text are set here.
         questionButton = (Button) findViewById(R.id.button);
         // Every view uses the same asset font, and each one gets its own createFromAsset call.
         Typeface quesFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -157,5 +149,51 @@
         scoreLabel.setTypeface(scoreLabelFont);
         String scoreLabelTxt = "نمرە";
         scoreLabel.setText(scoreLabelTxt);
+
+        // Wrong answers tried before a configuration change stay disabled after it.
+        if (savedInstanceState != null) {
+            boolean[] tried = savedInstanceState.getBooleanArray(STATE_TRIED);
+            if (tried != null && tried.length == 3) {
+                tried2 = tried[0];
+                tried3 = tried[1];
+                tried4 = tried[2];
+            }
+        }
+        answerButton2.setEnabled(!tried2);
+        answerButton3.setEnabled(!tried3);
+        answerButton4.setEnabled(!tried4);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K211 allows the correct answer to be chosen again.
+        answered = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, new boolean[]{tried2, tried3, tried4});
+    }
+
+    /**
+     * Handles a tap on a wrong answer: shows the error toast, plays the wrong sound, records the
+     * answer as tried and disables its button so it cannot be picked again.
+     */
+    void onWrongAnswer(Button button) {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer mp1 = MediaPlayer.create(K210.this, R.raw.wrong);
+        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp1.start();
+
+        if (button == answerButton2) {
+            tried2 = true;
+        } else if (button == answerButton3) {
+            tried3 = true;
+        } else if (button == answerButton4) {
+            tried4 = true;
+        }
+        button.setEnabled(false);
     }
 }
